When an ad app download does not work out, nobody in the app is told. Success has a callback, but a download that ends without a package, or one the system refuses to queue, leaves only a log line at best, so a screen showing "downloading" has no cue to reset or offer a retry. Callers should be able to register interest in failures and receive the URL, where the system still knows it, and a reason, including a distinct one for downloads whose system record is gone. Each failed download should be reported once. Success handling and existing calls must stay as they are.

The class already has a way to say that a download went well: a single success listener, called at the end of the branch in the receiver that handles a finished package. That branch closes without any alternative. When a tracked download ends and its file is not there, control falls through to the line that logs the number of tracked downloads, and nothing outside this class learns that the attempt is over.

The second silent place is the catch block in downLoadApp. If building or queueing the request throws, the pending conversion data for the URL is cleaned up and the exception goes to the log. The method returns nothing, so a caller cannot tell this from a normal start. AdDialogActivity calls downLoadApp directly, so this matters for it as much as for the ordinary flow inside the class.

The third place is less obvious. While preparing a new download, promptAndDownload walks over a list of system download IDs and drops those it still tracks from downloadPaths. These are probably the finished and failed ones, pruned so they do not count as active. If such an ID belongs to a failed download whose completion broadcast has not been handled yet, the receiver will no longer recognise it when the broadcast arrives. A failure hook placed only in the receiver would miss that download.

I want a separate failure listener with its own setter, shaped like the success one. Adding a second method to OnDownloadSuccessListener is the tempting shortcut, but every existing implementer would stop compiling, and any caller passing a lambda would break too. A default method would avoid that, but it ties two concerns together and depends on the language level the project builds with. A second small interface costs little and leaves existing code alone.

What should the callback carry? A bare "it failed" is of little use, because a screen may show several ads and because a missing page and a full disk call for different reactions. The DownloadManager already keeps both facts: COLUMN_URI holds the requested address, and COLUMN_REASON holds either an HTTP status or one of its ERROR_ constants for a failed download. I can query by ID at the moment of failure, which avoids a second map from ID to URL that would need to be kept in step with downloadPaths wherever an entry goes in or out.

The cost of that choice is the case where the system no longer has a row for the ID, most likely because the user removed the download. There is then no URL to read, so the listener receives null together with a dedicated reason, REASON_REMOVED, set to -1 so it cannot be mistaken for an HTTP status or for the platform's own codes. I think that is acceptable: a removed download is usually a deliberate act, so resetting the screen matters more than offering a retry. The interface comment has to spell out the null.

Two more outcomes of the query need an answer. A row that exists but is not marked as failed means the system believes it delivered the file while the file is absent, and ERROR_FILE_ERROR describes that well. A null cursor or a SQLiteException tells me nothing about the cause, so both become ERROR_UNKNOWN. The exception is logged, and in both cases the listener is still called, since the fact of the failure is already established.

Take a tracked download whose server answers 404, so no file is written. Under the present lines the receiver skips the package branch, logs the remaining count, unregisters itself if that count is zero, and tells no listener. Under the new lines the missing file leads to notifyDownloadFailure, the row is in the failed state, and the listener gets the requested URL with reason 404. If the user removed the same download instead and the broadcast still arrives, the row is gone and the listener gets null with -1.

Now take a URI with a scheme that DownloadManager.Request does not accept, anything other than http or https. The constructor throws IllegalArgumentException. Today the conversion data is discarded and the exception is logged. With the new lines the same two things happen first, and then the listener receives the URI's string and ERROR_UNKNOWN, which is 1000. There is no download ID here, so nothing can be queried, and the URL comes straight from the argument.

That catch block needs some care, because it covers more than the queueing. The call to finishConversionEvent sits inside the same try, so an exception can arrive after the download is already running. Reporting a failure then would be false, and the real outcome would follow later as a second report. I therefore check whether downloadPaths still contains the target path, which should be the case once a request has been recorded, and stay quiet if it does. It also stays quiet when an earlier download to the same path is still tracked, which is fair, since that one will report its own end.

In the pruning loop I take the path that remove returns and report a failure only if that file is missing. A pruned download whose file exists is treated exactly as now. The null check on the returned path is there because the receiver may have taken the entry between the lookup and the removal; today that is harmless, but handing null to the File constructor would throw. Because an entry leaves the map in only one of these places, each failed download is reported once.

The order in the receiver matters for retries. The failure call comes before the count is logged and before the check that decides whether the receiver stays registered. If a listener immediately starts the download again, the new ID is in the map by the time that check runs. A listener that throws must not take down the broadcast or interrupt a new request, so the call is wrapped and the exception logged, in the same style as elsewhere in the class.

The listener does not always run on the same thread. From the receiver it is probably the main thread, because nothing suggests that a handler is passed at registration, while from the pruning loop and the catch block it is whichever thread asked for the download. I prefer to document this rather than post to a handler, which would delay the rejection report until after the call returns. The instance lives for the whole process, so the setter accepts null, letting a screen that goes away detach itself. With no listener set, the helper returns before it queries anything.

Tests should pin down the mapping and the count. A failed row with 404 gives the URL and 404; a missing row gives null and REASON_REMOVED; a row marked successful without a file gives ERROR_FILE_ERROR. A rejected request reports once with its URL, while an exception after queueing reports nothing. A failed ID pruned by a new request, followed by its late broadcast, must yield a single call. Finally, a completed package should still reach the success listener only.

@@ -6,7 +6,8 @@
  * off Wi-Fi. downLoadApp then enqueues the request. Enqueued IDs and their target paths live in
  * downloadPaths, and pending conversion data lives in pendingConversionEvents keyed by URL. The
  * completion receiver reads both, starts the package installer and unregisters itself once no
- * tracked IDs remain.
+ * tracked IDs remain. A download that ends without a package, or that cannot be enqueued, is
+ * reported to the failure listener when one is set.
  */
 package com.dradenix.mjad.base.network;
 
@@ -72,6 +73,11 @@
      */
     private boolean receiverRegistered;
     private OnDownloadSuccessListener downloadSuccessListener;
+    /**
+     * Told about downloads that end without a package; null while nobody is interested, in which
+     * case failures are not looked up at all.
+     */
+    private OnDownloadFailureListener downloadFailureListener;
     /**
      * Fires for every DOWNLOAD_COMPLETE broadcast in the system, including downloads this instance
      * never started, so it filters by the IDs it recorded.
@@ -146,6 +152,10 @@
                     } catch (Exception ex) {
                         MJLogger.e("MojiAdAppDownload", ex);
                     }
+                } else if (!file.exists()) {
+                    // Reported before the unregister check below, so a listener that starts the
+                    // download again keeps the receiver registered.
+                    MojiAdAppDownload.this.notifyDownloadFailure(id);
                 }
             }
             MJLogger.d("zdxgdtload", "sea download app downloadIds size:" + MojiAdAppDownload.this.downloadPaths.size());
@@ -352,7 +362,13 @@
             for (final long id : ids2) {
                 if (this.downloadPaths.containsKey(id)) {
                     MJLogger.d("sea", "sea download app id:" + id);
-                    this.downloadPaths.remove(id);
+                    // The receiver ignores an ID once it is pruned here, so a failed download
+                    // whose broadcast is still on its way has to be reported now. The path is null
+                    // if the receiver took the entry first.
+                    final String finishedPath = this.downloadPaths.remove(id);
+                    if (finishedPath != null && !new File(finishedPath).exists()) {
+                        this.notifyDownloadFailure(id);
+                    }
                 }
             }
         }
@@ -464,6 +480,11 @@
         } catch (Exception ex) {
             this.cleanAppConversionEvent(uri.toString());
             MJLogger.e("MojiAdAppDownload", ex);
+            // The exception may also come from the event reporting after a successful enqueue. The
+            // path is tracked then, and the receiver reports how that download really ends.
+            if (!this.downloadPaths.containsValue(path)) {
+                this.deliverDownloadFailure(uri.toString(), DownloadManager.ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -473,6 +494,70 @@
      */
     public void setDownloadSuccessListener(final OnDownloadSuccessListener downloadSuccessListener) {
         this.downloadSuccessListener = downloadSuccessListener;
+    }
+
+    /**
+     * Holds a single listener that replaces any earlier one and stays with the process-wide
+     * instance until replaced; pass null to stop listening.
+     */
+    public void setDownloadFailureListener(final OnDownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
+    }
+
+    /**
+     * Looks up why the download with this ID left no package and passes the result to the failure
+     * listener. The caller has already dropped the ID from downloadPaths, which is what keeps a
+     * download from being reported twice.
+     */
+    private void notifyDownloadFailure(final long downloadId) {
+        if (this.downloadFailureListener == null) {
+            return;
+        }
+        String url = null;
+        // Stays in place when the query works but finds no row for the ID.
+        int reason = OnDownloadFailureListener.REASON_REMOVED;
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (cursor == null) {
+                reason = DownloadManager.ERROR_UNKNOWN;
+            } else if (cursor.moveToFirst()) {
+                url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else {
+                    // The system does not regard the download as failed, yet its file is missing.
+                    reason = DownloadManager.ERROR_FILE_ERROR;
+                }
+            }
+        } catch (final SQLiteException e) {
+            MJLogger.e("MojiAdAppDownload", e);
+            reason = DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        this.deliverDownloadFailure(url, reason);
+    }
+
+    /**
+     * Calls the failure listener, if any. An exception from the listener is only logged, so it
+     * cannot break the receiver or a download that is being started.
+     */
+    private void deliverDownloadFailure(final String url, final int reason) {
+        final OnDownloadFailureListener listener = this.downloadFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(url, reason);
+        } catch (Exception ex) {
+            MJLogger.e("MojiAdAppDownload", ex);
+        }
     }
 
     /**
@@ -518,6 +603,25 @@
     }
 
     /**
+     * Called once for a download that ends without a package or that the system refuses to
+     * enqueue. The call comes from the completion receiver or from the thread that is requesting a
+     * download, so implementations must not assume the main thread.
+     */
+    public interface OnDownloadFailureListener {
+        /**
+         * The system has no record of the download any more, for example because the user removed
+         * it. Negative, so it cannot collide with an HTTP status or a DownloadManager error.
+         */
+        int REASON_REMOVED = -1;
+
+        /**
+         * @param url    the requested URL, or null when the system record could not be read
+         * @param reason an HTTP status code, a DownloadManager.ERROR_ constant or REASON_REMOVED
+         */
+        void onFailure(String url, int reason);
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
      * initialization makes that creation happen once even with concurrent callers.
      */
